The help window has no way back. Once a user clicks a link and the whole page is replaced, the earlier page can only be reached by closing the window and opening the help again. Add a Back control that returns to the pages visited before, most recent first. It should be unavailable when there is nothing to go back to.

Today every activated link that does not target a frame ends up in loadPage. It queues a Runnable on the event thread that calls jEditorPane.setPage with the link's URL and shows "Error loading page!" if that throws. The page being left is simply overwritten. Nothing remembers it, and the frame holds only the scroll pane, so there is no control to navigate with. Help pages usually link to each other, so one click can strand the reader. For example, the constructor opens the resource for a topic and the reader clicks through to a second page. Under the present lines the first page is gone for good. Under the new lines its URL is stored, a Back button becomes enabled, and pressing it shows the first page again and disables the button.

I keep a history of URLs, newest first, as a LinkedList field. A Back button sits in a non-floatable JToolBar at the NORTH edge of the content pane. I could try to catch the Backspace key on the editor instead. A visible button is more discoverable, though, and it can show through its enabled state whether there is anything to return to. The history lives next to loadPage because that is the single place where link navigation happens. Frame-targeted links go through processHTMLFrameHyperlinkEvent and only swap one frame, so I leave them out of the history. Back is about whole-page replacement.

Inside loadPage's Runnable I read jEditorPane.getPage() before calling setPage. I push it only after setPage returns. A failed load leaves both the history and the button untouched, and Back still returns to a page that was really shown. If getPage is null, which can happen when no page was ever set, nothing is pushed. The new goBack method pops the newest entry and sets it without pushing anything. Otherwise Back would just bounce between two pages. It then enables the button only if entries remain. If reloading a popped URL fails, I show the same "Error loading page!" message that loadPage uses. Both paths run on the event thread: loadPage through invokeLater and goBack from the button's action listener. So the list needs no locking.

The button is created in initComponents before pack, and pack now also makes room for the toolbar, so I update the comment there. When the resource is missing, the String constructor returns before initComponents. In that case no button exists, but no listener or page exists either, so loadPage can never run. The no-argument constructor used by main builds a disabled button and never enables it, because it has no link listener. The window's existing public behaviour is otherwise unchanged.

A test should load a page, drive loadPage to a second URL, and check that the button is enabled. It should then call goBack and check that getPage equals the first URL and that the button is disabled again. It should also check that a load which throws adds no history entry.

@@ -110,6 +110,39 @@
     }
     
     /**
+     * Paginas visitadas antes da actual, a mais recente primeiro
+     */
+    private java.util.LinkedList<URL> history = new java.util.LinkedList<URL>();
+    
+    /**
+     * Botao para voltar a pagina anterior
+     */
+    private javax.swing.JButton backButton;
+    
+    /**
+     * Volta a pagina anterior do historico, sem a voltar a guardar
+     */
+    private void goBack() {
+        
+        if ( history.isEmpty() ) {
+            return;
+        }
+        
+        URL previous = history.removeFirst();
+        
+        try {
+            
+            jEditorPane.setPage( previous );
+            
+        } catch ( Exception e ) {
+            JOptionPane.showMessageDialog(null, "Error loading page! " + e.toString(),
+            "Error", JOptionPane.INFORMATION_MESSAGE);
+        }
+        
+        backButton.setEnabled( !history.isEmpty() );
+    }
+    
+    /**
      * Metodo usa para carregar a pagina HTML
      */
     private void loadPage( final String url ) {
@@ -122,7 +155,16 @@
                 
                 try {
                     
+                    URL previous = jEditorPane.getPage();
+                    
                     jEditorPane.setPage( url );
+                    
+                    // Only a page that was really left behind is remembered, so a failed load
+                    // adds nothing to the history.
+                    if ( previous != null ) {
+                        history.addFirst( previous );
+                        backButton.setEnabled( true );
+                    }
                     
                 } catch ( Exception e ) {
                     JOptionPane.showMessageDialog(null, "Error loading page! " + e.toString(),
@@ -161,7 +203,28 @@
         getContentPane().add(jScrollPane1,
         java.awt.BorderLayout.CENTER);
         
-        // pack sizes the frame from the editor's preferred 750x580 plus the scroll pane border.
+        backButton = new javax.swing.JButton("Back");
+        
+        backButton.setEnabled(false);
+        
+        backButton.addActionListener(new java.awt.event.ActionListener() {
+            
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                
+                goBack();
+            }
+        });
+        
+        javax.swing.JToolBar toolBar = new javax.swing.JToolBar();
+        
+        toolBar.setFloatable(false);
+        
+        toolBar.add(backButton);
+        
+        getContentPane().add(toolBar, java.awt.BorderLayout.NORTH);
+        
+        // pack sizes the frame from the editor's preferred 750x580 plus the scroll pane border
+        // and the toolbar above it.
         pack();
         
     }
